When the switch animator runs with an overshooting or anticipating interpolator, the per-frame weight leaves the 0 to 1 range. The state colours, line colour and radius are then blended past their end values, which can give broken colours and a radius that is too large or below zero. A track whose two ends coincide also gives a weight of 0/0. Colours and radius should always stay between their end values, while the button itself may still bounce.

Each frame, the listener takes the animator's value as a float and uses it directly as the blend weight. In states 1, 3 and 4 that one weight drives the line colour, the radius and the state colour, and in states 3 and 4 also the button position. State 5 moves the button by the same weight. It then derives a second weight, _percentage, from where buttonX sits between buttonMinX and buttonMaxX, and feeds that into the colours and radius. Neither weight is ever held to 0 to 1. The comment above the cast even calls it "a 0 to 1 weight", but nothing enforces that. Interpolators such as overshoot or anticipate routinely produce values like 1.1 or -0.1.

With such a value the radius blend simply extrapolates. For a radius going from 0 to 10, a weight of 1.1 gives 11 today, and -0.1 gives -1. The colour blends go through argbEvaluator. Fed a weight outside 0 to 1, the channel values it computes can leave 0 to 255, so the packed int probably spills bits between channels and flashes a wrong colour. In state 5, a button that has moved past buttonMaxX yields a _percentage above 1. For example, with buttonMinX 10, buttonMaxX 50 and buttonX 54, it gives 1.1, so the radius becomes 1.1 times viewRadius. If buttonMinX equals buttonMaxX, for instance before layout has spread the track, the division is 0/0. That gives NaN for both the colours and the radius.

The button's own position is a different matter. Letting buttonX follow the raw weight past its ends is exactly the bounce an overshoot interpolator is chosen for, so I keep the position blends on fractionAnim unchanged. Only the colour and radius blends get a clamped weight. I could instead clamp fractionAnim itself at the top, which would be simpler. But that would flatten the motion, and it still would not cover state 5, whose weight comes from the position rather than from the animator.

So I add two small private static helpers next to onAnimationUpdate. clampFraction holds a weight to 0 to 1. It tests !(fraction > 0f), so a NaN also lands on 0 instead of slipping through Math.max or Math.min. trackPercentage computes the button's place on its track through clampFraction. When the track has no length, it skips the division and returns 1 once buttonX has reached buttonMaxX and 0 before, so the colours snap to the matching end. A reversed track still divides and is clamped. onAnimationUpdate computes blendFraction once from fractionAnim and uses it for the colour and radius blends in states 1, 3 and 4. State 5 takes its _percentage from trackPercentage. The comments above the cast and above _percentage are reworded, because the first currently promises a range that the value does not keep.

With a plain linear interpolator the weight already stays within 0 to 1, so every result is the same as today. Under overshoot in state 3, at fractionAnim 1.1 with buttonX going from 10 to 50 and radius from 0 to 10, buttonX still reaches 54 but the radius stays at 10 rather than 11. The state colour stays at afterState.stateColor. In state 5, buttonX 54 on a 10 to 50 track gives _percentage 1, so the radius is exactly viewRadius and the line colour is exactly checkedLineColor. With buttonMinX and buttonMaxX both 30 and buttonX 30, the result is 1 instead of NaN.

The postInvalidate call and the default branch are untouched, and so is the requirement that the animator produce floats. Tests should pin down the following. A weight of 1.1 and one of -0.1 leave radius and colours at their end values while buttonX still extrapolates in states 3 and 4. State 5 past either end of the track gives a percentage of exactly 1 or 0. A zero-length track gives 0 or 1 with no NaN reaching viewState. A weight inside 0 to 1 gives the same values as before.

@@ -15,31 +15,58 @@
             this.switchButton = switchButton;
         }
 
+        /*
+         * Holds an animation weight to the 0 to 1 range that the colour and radius blends expect.
+         * A value that is not a number counts as 0.
+         */
+        private static float clampFraction(float fraction){
+            if(!(fraction > 0f)){
+                return 0f;
+            }
+            return fraction > 1f ? 1f : fraction;
+        }
+
+        /*
+         * Where buttonX sits between minX and maxX, held to 0 to 1. When the track has no length
+         * the division is skipped: the result is 1 once buttonX has reached maxX, else 0.
+         */
+        private static float trackPercentage(float buttonX, float minX, float maxX){
+            float width = maxX - minX;
+            if(width == 0f){
+                return buttonX >= maxX ? 1f : 0f;
+            }
+            return clampFraction((buttonX - minX) / width);
+        }
+
         @Override
         public void onAnimationUpdate(ValueAnimator animator) {
-            // The cast requires the animator to produce float values; the value is used as a 0 to
-            // 1 weight.
+            // The cast requires the animator to produce float values. Interpolators such as
+            // overshoot or anticipate can push the value below 0 or above 1; the button may
+            // follow it past its ends, but colours and radius only take the clamped weight.
             float fractionAnim = (float) animator.getAnimatedValue();
+            float blendFraction = clampFraction(fractionAnim);
 
             switch (this.switchButton.animateState){
                 case 1:
                 case 3:
                 case 4:
-                    switchButton.viewState.lineColor = (int) this.switchButton.argbEvaluator.evaluate(fractionAnim, switchButton.beforeState.lineColor, switchButton.afterState.lineColor);//ARGB evaluate
+                    switchButton.viewState.lineColor = (int) this.switchButton.argbEvaluator.evaluate(blendFraction, switchButton.beforeState.lineColor, switchButton.afterState.lineColor);//ARGB evaluate
                     // Linear blend before + (after - before) * fraction: a radius going from 0 to
-                    // 10 at fraction 0.3 gives 3.
-                    switchButton.viewState.radius = (switchButton.beforeState.radius + (switchButton.afterState.radius - switchButton.beforeState.radius) * fractionAnim);
+                    // 10 at fraction 0.3 gives 3, and at an overshooting 1.1 it stays at 10.
+                    switchButton.viewState.radius = (switchButton.beforeState.radius + (switchButton.afterState.radius - switchButton.beforeState.radius) * blendFraction);
                     if(this.switchButton.animateState != 1){
                         switchButton.viewState.buttonX = switchButton.beforeState.buttonX + (switchButton.afterState.buttonX - switchButton.beforeState.buttonX) * fractionAnim;
                     }
-                    switchButton.viewState.stateColor = (int) this.switchButton.argbEvaluator.evaluate(fractionAnim, switchButton.beforeState.stateColor, switchButton.afterState.stateColor);//ARGB evaluate
+                    switchButton.viewState.stateColor = (int) this.switchButton.argbEvaluator.evaluate(blendFraction, switchButton.beforeState.stateColor, switchButton.afterState.stateColor);//ARGB evaluate
                     break;
                 case 5:
                     switchButton.viewState.buttonX = switchButton.beforeState.buttonX + (switchButton.afterState.buttonX - switchButton.beforeState.buttonX) * fractionAnim;
                     // The button's place along its track, from 0 to 1: with buttonMinX 10,
                     // buttonMaxX 50 and buttonX 30, it is 0.5, so the state colour is halfway
-                    // between the two colours and the radius is half of viewRadius.
-                    float _percentage = (switchButton.viewState.buttonX - switchButton.buttonMinX) / (switchButton.buttonMaxX - switchButton.buttonMinX);
+                    // between the two colours and the radius is half of viewRadius. A button that
+                    // overshoots its track is held at 0 or 1, and a track with no length gives 1
+                    // once the button reaches buttonMaxX and 0 before it.
+                    float _percentage = trackPercentage(switchButton.viewState.buttonX, switchButton.buttonMinX, switchButton.buttonMaxX);
                     switchButton.viewState.stateColor = (int) this.switchButton.argbEvaluator.evaluate(_percentage, switchButton.uncheckColor, switchButton.checkedColor);//ARGB evaluate
                     switchButton.viewState.radius = (switchButton.viewRadius * _percentage);
                     // Fades the line from colour 0, which is fully transparent, up to
